The cardiac function class only goes from a measurement to its codes. Code that reads an existing report has the opposite: a code value and a coding scheme designator, with no way to learn which measurement they mean short of repeating the mapping elsewhere. Let callers get the measurement from that pair, without needing an instance. Both parts must agree with what the class itself reports. Surrounding padding spaces should not matter, and an unknown or incomplete pair should give null. Also, a measurement without a code value must report null, not the value from an earlier call. Other results stay as they are.

The class converts in one direction. setCardiacUltrasoundCardiacFunction takes an enum constant, stores its display string as the meaning, picks a designator, and then has setCodeValue and setSNOMEDCTID fill in the rest. That suits writing a report. Someone reading one starts from the other end, with a code value and a designator, and nothing here turns those back into an EnumCM_CardiacUltrasoundCardiacFunction.

The knowledge needed for the reverse direction already sits in these lines, but in a form that cannot be asked for. setCodeValue is a switch that writes strCodeValue and returns nothing, and the SRT or LN choice is an if/else inside the public setter that writes strCodingSchemeDesignator. To learn the code of a measurement, I have to mutate an object and read its fields. A reader outside the class would probably end up with a second table from codes to measurements, and two tables for one mapping drift apart.

So I want each of the two decisions to be a function from a measurement to a string. codeValueOf holds the switch and returns the enum entry's value, and codingSchemeDesignatorOf holds the SRT or LN choice. The setter assigns their results to the same fields it fills today, and the reverse lookup compares against the same results. Whatever pair the class gives for a measurement is then the pair that leads back to it, because both directions read one source.

The lookup returns the enum constant and does not load the fields of an instance. Other classes in the program, such as those for the aortic and mitral valves, hold one of these objects, pass a cardiac function enum to its setter and then read the getters. A constant is therefore the currency they already deal in, and a caller can hand the found measurement to whatever takes one. A variant that filled the fields from a code would serve only direct users of this class, and it would raise the question of what the getters should say after a failed search. Since the lookup touches no state, it can be static.

I could also leave the helpers alone and have the lookup create a scratch object, run the setter on each constant and compare the getters. That works, but it builds a full result, SNOMED ID included, just to compare two strings, and it keeps the mapping buried in side effects. A second switch on code strings is worse, since it needs the literal codes or repeats all five enum entries.

Take FRACTIONAL_SHORTENING. Today the setter gives it the value of FRACTIONAL_SHORTENING_F_32074 and, because its display string is presumably not that of ejection fraction, the LN designator. Given those two strings, the present code has no entry point at all. With the lookup, the loop reaches FRACTIONAL_SHORTENING, both comparisons hold, and that constant comes back, assuming no earlier constant shares the same pair. The same code value with the SRT designator gives null, as LN is the only designator this class reports for it.

That second result is deliberate. A code value means something only within its coding scheme, so matching on the value alone could accept a code from an unrelated scheme. The entry names here all carry the same F_ style of suffix although only ejection fraction gets SRT. I take the pairs as the class produces them and do not judge them, because changing what is emitted would alter reports and is a separate question.

Strings taken from a DICOM element can carry padding spaces, so I trim both arguments before comparing. Beyond that the comparison is exact, including case, since codes are identifiers and not display text. An item in a report may lack one of the two attributes, in which case the caller has null in hand. The lookup answers null for that, as it does for an unknown pair, so a reader has a single outcome to check for.

The switch in setCodeValue has no default branch. If the enum holds a constant beyond the five cases, or gains one, the field keeps what it had: after PERCENT_THICKENING, such a constant would still report the value of PERCENT_THICKENING_F_32073. A function that returns a string has to say something there, and null is the honest answer. The setter then stores null for it, and the lookup never matches it, because equals against null is false. For the five listed measurements the stored value is the same as before.

I keep the designator rule as it stands, including the comparison of display strings ignoring case. Comparing constants would be neater, but it could differ if two constants shared a display string, and this work does not call for that risk. The explanation of the rule moves along with it. The comment at the top of the file describes the setter as working out the designator itself and calling two switch helpers, which stops being true, so it needs rewording and a sentence about the reverse direction.

A test should loop over all enum constants, run the setter, and feed the resulting code value and designator to the lookup, expecting the same constant whenever the code value is not null. That also shows whether any two measurements share a pair, in which case the first in enum order wins; I expect none do, but the enum values still have to be checked. Beyond that, it should cover a right code with the wrong designator, a padded pair, a null in either position and an unknown code. One more case belongs to the setter: reusing an object for two measurements and checking that the second one's code value and designator replace the first's.

@@ -1,8 +1,8 @@
 /*
  * Converts a cardiac function measurement enum into a code meaning, code value, coding scheme
- * designator and SNOMED CT ID. The public setter sets the meaning and designator itself. It then
- * calls two private switch helpers for the code value and the SNOMED ID. The results are kept in
- * fields for the getters, which return null before the first call.
+ * designator and SNOMED CT ID. The public setter keeps the results in fields for the getters,
+ * which return null before the first call. A static lookup goes the other way, from a code value
+ * and designator to the measurement enum. Both directions use the same private helpers.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,6 +17,24 @@
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
     private String strSNOMEDCTID = null;
+
+    /**
+     * Finds the measurement for which this class reports the given code value and coding scheme
+     * designator. Both must match; spaces around the arguments are ignored. Returns null when an
+     * argument is null or no measurement has that pair.
+     */
+    public static EnumCM_CardiacUltrasoundCardiacFunction findCardiacUltrasoundCardiacFunction(String codeValue, String codingSchemeDesignator) {
+        if (codeValue == null || codingSchemeDesignator == null) {
+            return null;
+        }
+        for (EnumCM_CardiacUltrasoundCardiacFunction enumCardiacUltrasoundCardiacFunction : EnumCM_CardiacUltrasoundCardiacFunction.values()) {
+            if (codeValue.trim().equals(codeValueOf(enumCardiacUltrasoundCardiacFunction))
+                    && codingSchemeDesignator.trim().equals(codingSchemeDesignatorOf(enumCardiacUltrasoundCardiacFunction))) {
+                return enumCardiacUltrasoundCardiacFunction;
+            }
+        }
+        return null;
+    }
 
     public String getCodeMeaning() {
         return strCodeMeaning;
@@ -37,28 +55,27 @@
     /**
      * Each listed function measurement has its own case, which reads its code-value enum entry.
      * For example, FRACTIONAL_SHORTENING gets the value of FRACTIONAL_SHORTENING_F_32074.
+     * A measurement without a case has no code value and gets null.
      */
-    private void setCodeValue(EnumCM_CardiacUltrasoundCardiacFunction enumCardiacUltrasoundCardiacFunction) {
+    private static String codeValueOf(EnumCM_CardiacUltrasoundCardiacFunction enumCardiacUltrasoundCardiacFunction) {
         switch (enumCardiacUltrasoundCardiacFunction) {
             case CARDIAC_EJECTION_FRACTION: {
-                strCodeValue = EnumCV_CardiacUltrasoundCardiacFunction.CARDIAC_EJECTION_FRACTION_F_32070.getValue();
-                break;
+                return EnumCV_CardiacUltrasoundCardiacFunction.CARDIAC_EJECTION_FRACTION_F_32070.getValue();
             }
             case MEAN_VELOCITY_OF_CIRCUMFERENTIAL_FIBER_SHORTENING_MEAN_VCFV: {
-                strCodeValue = EnumCV_CardiacUltrasoundCardiacFunction.MEAN_VELOCITY_OF_CIRCUMFERENTIAL_FIBER_SHORTENING_MEAN_VCFV_F_32071.getValue();
-                break;
+                return EnumCV_CardiacUltrasoundCardiacFunction.MEAN_VELOCITY_OF_CIRCUMFERENTIAL_FIBER_SHORTENING_MEAN_VCFV_F_32071.getValue();
             }
             case HR_CORRECTED_MEAN_VELOCITY_OF_CIRCUMFERENTIAL_FIBER_SHORTENING: {
-                strCodeValue = EnumCV_CardiacUltrasoundCardiacFunction.HR_CORRECTED_MEAN_VELOCITY_OF_CIRCUMFERENTIAL_FIBER_SHORTENING_F_32072.getValue();
-                break;
+                return EnumCV_CardiacUltrasoundCardiacFunction.HR_CORRECTED_MEAN_VELOCITY_OF_CIRCUMFERENTIAL_FIBER_SHORTENING_F_32072.getValue();
             }
             case PERCENT_THICKENING: {
-                strCodeValue = EnumCV_CardiacUltrasoundCardiacFunction.PERCENT_THICKENING_F_32073.getValue();
-                break;
+                return EnumCV_CardiacUltrasoundCardiacFunction.PERCENT_THICKENING_F_32073.getValue();
             }
             case FRACTIONAL_SHORTENING: {
-                strCodeValue = EnumCV_CardiacUltrasoundCardiacFunction.FRACTIONAL_SHORTENING_F_32074.getValue();
-                break;
+                return EnumCV_CardiacUltrasoundCardiacFunction.FRACTIONAL_SHORTENING_F_32074.getValue();
+            }
+            default: {
+                return null;
             }
         }
     }
@@ -82,19 +99,23 @@
     }
 
     /**
+     * The display strings are compared ignoring case. CARDIAC_EJECTION_FRACTION therefore gets
+     * the SRT designator, and any other measurement, such as FRACTIONAL_SHORTENING, gets LN.
+     */
+    private static String codingSchemeDesignatorOf(EnumCM_CardiacUltrasoundCardiacFunction enumCardiacUltrasoundCardiacFunction) {
+        if (enumCardiacUltrasoundCardiacFunction.getValue().equalsIgnoreCase(EnumCM_CardiacUltrasoundCardiacFunction.CARDIAC_EJECTION_FRACTION.getValue())) {
+            return EnumCodingSchemeDesignator.SRT.getValue();
+        }
+        return EnumCodingSchemeDesignator.LN.getValue();
+    }
+
+    /**
      * The argument must be non-null, because getValue() is called on it before anything else.
      */
     public void setCardiacUltrasoundCardiacFunction(EnumCM_CardiacUltrasoundCardiacFunction enumCardiacUltrasoundCardiacFunction) {
         strCodeMeaning = enumCardiacUltrasoundCardiacFunction.getValue();
-        // The display strings are compared ignoring case. CARDIAC_EJECTION_FRACTION therefore gets
-        // the SRT designator, and any other measurement, such as FRACTIONAL_SHORTENING, falls to
-        // the else branch and gets LN.
-        if (enumCardiacUltrasoundCardiacFunction.getValue().equalsIgnoreCase(EnumCM_CardiacUltrasoundCardiacFunction.CARDIAC_EJECTION_FRACTION.getValue())) {
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        } else {
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
-        }
-        setCodeValue(enumCardiacUltrasoundCardiacFunction);
+        strCodingSchemeDesignator = codingSchemeDesignatorOf(enumCardiacUltrasoundCardiacFunction);
+        strCodeValue = codeValueOf(enumCardiacUltrasoundCardiacFunction);
         setSNOMEDCTID(enumCardiacUltrasoundCardiacFunction);
     }
 }
